Looking up an account product by id and type throws a NullPointerException as soon as the list holds any product without an id ahead of the match. That one id-less entry breaks every later id lookup on the account, even for products that are clearly present. The lookup should pass over such entries and still find the match. A null id argument should keep matching nothing.

The two-argument `getAccountProduct` walks `getAccountProducts()` and tests each entry with `accountProduct.getProductId().equals(productId)` before it checks the type. The id is dereferenced on the stored product, not on the argument. So any product in the list whose id was never set, for example one read from JSON without an id field or built before an id was assigned, throws a NullPointerException when the loop reaches it. The loop stops there, so a lookup for a product that is really present further down fails. The comment above the method only covers the case of a null argument, and that case happens to work today: it just calls `equals(null)` on a non-null stored id.

I want the id comparison to run from the argument side, where I can decide up front what a null means. If `productId` is null, the method returns null at once. This keeps today's answer for a null argument against products with ids, and it also covers the one case that currently throws, a null argument meeting an id-less product. I prefer this to the null-safe `Objects.equals` that the comparison itself suggests. That helper would make a null argument match the first product without an id, and a lookup by id that comes back with some arbitrary id-less product is worse than no match. With a non-null argument, `productId.equals(accountProduct.getProductId())` just returns false for a stored null, so such entries are skipped. I also test the type first, because it is the cheap identity comparison, and that does not change which entry wins, since both conditions must hold.

Take a list holding a POS product with a null id followed by a product "p-2" of type POS. Today, a lookup for ("p-2", POS) throws at the first entry. With the new lines it skips that entry and returns the "p-2" product. Take a lookup for (null, POS) over a single product "p-1" of type POS. Today `"p-1".equals(null)` is false and the method returns null, and the new lines return null too. Existing callers pass a concrete id such as "p-1" and expect null when the type differs, and that behaviour stays.

The one-argument lookup compares only the enum by identity and never touches ids, so it needs nothing. `equals` and `hashCode` delegate to the list and are unaffected. The method comment has to be rewritten, because it describes the null argument in terms of the stored product's `equals`, which no longer holds.

A test should pin down three things. An id-less product ahead of the wanted one no longer hides it. A null id argument returns null even when an id-less product of the requested type is present. A matching id with the wrong type still returns null. Building an id-less product probably needs the product's id setter, or the test helper called with a null id. That still has to be checked against `AccountProduct`.

@@ -68,12 +68,17 @@
     }
 
 
-    // Matches on both id and type and returns the first hit, or null. The id is tested with the
-    // stored product's equals, so a null productId argument never matches a product that has an
-    // id.
+    // Matches on both id and type and returns the first hit, or null. The id is tested from the
+    // argument side, so products stored without an id are skipped instead of failing the whole
+    // lookup, and a null productId argument matches nothing at all, not even a product that has
+    // no id.
     public AccountProduct getAccountProduct(String productId, LeapsetProductEnum product) {
+        if (productId == null) {
+            return null;
+        }
+
         for (AccountProduct accountProduct : getAccountProducts()) {
-            if (accountProduct.getProductId().equals(productId) && accountProduct.getProduct() == product) {
+            if (accountProduct.getProduct() == product && productId.equals(accountProduct.getProductId())) {
                 return accountProduct;
             }
         }
